The job list only ever says "最新" for jobs updated today or yesterday and otherwise shows the bare date, so a job from three days ago looks no different from one from last year. Recent jobs should read "N天前" up to six days back, and older ones should keep their date. The day count is also wrong around daylight saving switches: a date two days back can come out as one day and be labelled "最新". A missing update date should leave the time field empty instead of breaking the row. Unparseable dates should still show as given.

Today `TimeCompare` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` for every row it binds. It parses the job's `lastupdate`, formats the current time back through the same pattern and parses that again to get today's midnight. It then divides the millisecond difference by `24 * 60 * 60 * 1000`. The result is a two-way choice: a count of 1 or less becomes "最新", and anything else shows the raw string. There is no label between "just now" and "some date", which is the gap users see.

The day arithmetic has a real fault. Both parsed values are local midnights, but a local day is not always 24 hours long. Take a device in a zone that springs forward on 2016-03-27, a job with `lastupdate` "2016-03-26", and today 2016-03-28. The two midnights are 47 hours apart, so `(LastTimes - NowTimes) / (24 * 60 * 60 * 1000)` truncates to 1 and the row says "最新", although the job is two calendar days old. In the autumn the 25-hour day only makes the result round down from a longer span, so it stays right. The error runs one way: a job can look newer than it is.

I want to count calendar days directly, not divide elapsed time. Walking a `Calendar` forward one day at a time would work, but its cost grows with the age of the date. I prefer to turn each date into a local day number. I add the zone offset and daylight offset that a `Calendar` reports for that instant to the UTC millis, then floor-divide by the length of a day. The difference of two such numbers is an exact count of calendar days, whatever happened to the clocks in between. I do the floor by hand, since plain `/` rounds toward zero and a date before 1970 would otherwise land one day late. I avoid `Math.floorDiv` because it depends on a newer Android API level than this code may target.

With that, the sample above gives day numbers two apart. A job from five days back with no clock change now reads "5天前", where it used to show the date itself. A job ten days back still shows its date under both versions.

The label rule goes into a small helper that takes the count and the original string. It keeps the current rule for the low end: `day <= 1` stays "最新", and so today, yesterday and any future date (a negative count, which probably comes from server clock skew) are all still new. Counts from 2 through 6 become "N天前". Anything older returns the string exactly as it came in, so old rows look the same as they do now. The thresholds and the label texts become named constants next to the fields. They were magic values in the method body, and the helper and the comments both refer to them. The "%d天前" pattern is formatted with `Locale.US` so the number always comes out in ASCII digits.

The formatter also gets pinned to `Locale.US` and moved into a single field. Under some default locales a `SimpleDateFormat` built without a locale uses non-ASCII digits, and then it cannot parse the server's "yyyy-MM-dd" text at all. Sharing one instance is safe here because `getView` runs only on the UI thread. It also saves creating a formatter for every bound row.

Then there is the missing date. `getView` first does `setText(json.get(position).lastupdate)` and then calls `TimeCompare`. If `lastupdate` is null, the `setText` is harmless, but `format.parse(null)` probably throws a `NullPointerException` from inside the formatter. Only `ParseException` is caught, so that escapes and takes the list down. An empty string currently fails to parse, is caught, and leaves the empty text in place. I handle both with `TextUtils.isEmpty`, which the file already uses for `check1`. The field is set to "" and the method returns early. That matches what the empty-string case shows today.

Because every path in `TimeCompare` now sets the text itself, the pre-set in `getView` and its comment ("Set first, so the raw date stays visible…") become redundant, and I drop them. The catch block takes over their job: on a `ParseException` it sets `str` and still prints the stack trace, so an unparseable date keeps showing as given. Every path through the method writing the view also closes off any chance of a recycled row keeping the previous job's label. That matters because `ViewHolder`s are reused through the view tag.

I keep the name and signature of `TimeCompare`. It is private and has only this one caller. The header comment of the class names it, so renaming would only churn that line. The header comment itself is now wrong, since it says the date may only be replaced with "最新", so I rewrite that sentence to describe the three outcomes.

The caller, `MainFragment`, builds the adapter with `new MainJobInfoListAdapter(list, act)` and hands it to the list view. Nothing about the constructor, `getCount`, `getItem` or `getItemId` changes, so that line compiles and behaves as before. The only visible differences are the new "N天前" text for two to six days back, the corrected count around clock changes, and an empty field, with no crash, for a null date.

Some edge cases to think through. A date such as "2016-03-27" in a zone where midnight itself is skipped parses to 01:00. Since I floor the local wall-clock millis to a day, it still gets that date's day number. A lenient parse of something like "2016-13-01" rolls into the next year, just as it does today, and I leave leniency alone. Strings with trailing text after the date, such as a time part, still parse from the prefix the way they do now. The fallback and the old-date branch both return the untouched `str`, so such rows look exactly as they did.

For `daysBetween` I pass the parsed date first and `new Date()` second, so a past job gives a positive count. That replaces the format-then-parse round trip used to get today's midnight, which is no longer needed because the day number ignores the time of day.

A test should pin the label boundaries: counts of -1, 0 and 1 give "最新", 2 gives "2天前", 6 gives "6天前", and 7 gives the original string. It should also pin the day count across a spring-forward weekend, two dates two days apart giving 2, under a zone with daylight saving. Dates before 1970 should give consecutive day numbers with no repeated day at the epoch. A null and an empty `lastupdate` should both leave the field empty without throwing, and an unparseable string such as "unknown" should be shown unchanged.

New imports are `java.util.Calendar` for the zone and daylight offsets and `java.util.Locale` for the formatter and the label format. `Date` is still needed for the parse result and for now. `SimpleDateFormat` and `ParseException` remain in use through the shared field and the catch block.

@@ -1,8 +1,10 @@
 /*
  * Fills the main screen's job list. Each row shows the company name, city, salary and job title,
  * loads the company image from check1 through xUtils when it is present, and shows the last update
- * date. TimeCompare may then replace that date with "最新". Rows are reused through a ViewHolder
- * kept in the view's tag, and items are read from the list passed to the constructor.
+ * date. TimeCompare turns that date into a label: "最新" for today, yesterday or a future date,
+ * "N天前" for the rest of the last week, and the date itself for anything older. Rows are reused
+ * through a ViewHolder kept in the view's tag, and items are read from the list passed to the
+ * constructor.
  */
 package com.norronix.jobhunting_cdpfemt.adapter;
 
@@ -21,8 +23,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -31,6 +35,17 @@
 	private MainActivity act;
 	private List<JobList> json=null;
 	private PopupWindow popupWindow;
+
+	/** Days back that still count as "最新": today and yesterday. */
+	private static final int NEWEST_DAYS = 1;
+	/** Days back that are shown as "N天前"; anything older shows the date itself. */
+	private static final int RECENT_DAYS = 6;
+	private static final String LABEL_NEWEST = "最新";
+	private static final String LABEL_DAYS_AGO = "%d天前";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Shared by every row; the adapter is only used on the UI thread. */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	
 	public MainJobInfoListAdapter(List<JobList> list, MainActivity act) {
 		this.json = list;
@@ -74,8 +89,6 @@
 		holder.tv_jobAddress.setText(json.get(position).cityname);
 		holder.tv_jobMoney.setText(json.get(position).salary);
 		holder.tv_jobName.setText(json.get(position).name);
-		// Set first, so the raw date stays visible if TimeCompare cannot parse it.
-		holder.tv_jobTime.setText(json.get(position).lastupdate);
 		if (!TextUtils.isEmpty(check1)) {
 			x.image().bind(holder.companyImg,check1);
 		} else {
@@ -91,34 +104,66 @@
 	
 	private void TimeCompare(String str,TextView tv_airlines_more){
 		
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Every path below sets the text, so a recycled row never keeps the previous job's date.
+		if (TextUtils.isEmpty(str)) {
+			tv_airlines_more.setText("");
+			return;
+		}
 		
 		try {
-			Date now = format.parse(str);
+			Date updated = dateFormat.parse(str);
 			
-			String str_Date = format.format(new Date().getTime());
-			Date lastD = format.parse(str_Date);
-			
-			long NowTimes = now.getTime();
-			long LastTimes = lastD.getTime();
-			
-			// Both times are midnight of their day, so the difference divides into whole days.
-			// Today gives 0 and yesterday gives 1, and both show "最新". Five days back gives 5, and
-			// the date text is kept. A future date gives a negative count and also shows "最新".
-			long day = (LastTimes - NowTimes) / (24 * 60 * 60 * 1000);
-			if (day <= 1) {
-				tv_airlines_more.setText("最新");
-			}else {
-				tv_airlines_more.setText(str);
-			}
+			// Counted in calendar days of the local time zone: today gives 0, yesterday 1 and a
+			// future date a negative count.
+			long day = daysBetween(updated, new Date());
+			tv_airlines_more.setText(dayLabel(day, str));
 			
 		} catch (ParseException e) {
-			// The text set earlier in getView stays, so an unparseable date is shown as given.
+			// An unparseable date is shown as given.
+			tv_airlines_more.setText(str);
 			e.printStackTrace();
 		}
 		
 	}
 	
+	/**
+	 * Picks the text for a job updated {@code day} calendar days before today, or returns
+	 * {@code date} itself when it is older than the recent range.
+	 */
+	private static String dayLabel(long day, String date) {
+		if (day <= NEWEST_DAYS) {
+			// Today, yesterday and any date in the future count as new.
+			return LABEL_NEWEST;
+		}
+		if (day <= RECENT_DAYS) {
+			return String.format(Locale.US, LABEL_DAYS_AGO, day);
+		}
+		return date;
+	}
+
+	/**
+	 * Counts calendar days from {@code from} to {@code to} in the local time zone. A day around a
+	 * daylight saving switch is 23 or 25 hours long, so dividing the raw millisecond difference
+	 * can be off by one; comparing local day numbers cannot.
+	 */
+	private static long daysBetween(Date from, Date to) {
+		return localDayNumber(to) - localDayNumber(from);
+	}
+
+	/** Days since 1970-01-01 of the local calendar date that {@code date} falls on. */
+	private static long localDayNumber(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long localMillis = cal.getTimeInMillis()
+				+ cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / DAY_MILLIS;
+		// Integer division rounds toward zero; dates before 1970 must round down instead.
+		if (localMillis < 0 && localMillis % DAY_MILLIS != 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
 	/**
 	 * The fields are private, but the outer adapter reads them directly, which Java allows for
 	 * inner classes.
